The test base can only wait for the first sign of something. Waiting for a request returns the first one ever recorded for that path. Waiting for a game message returns as soon as any message of that name exists. So a test cannot wait for a second call, such as a retry, a repeated report or a message the app sends again later. It either passes at once on the old occurrence or must poll by hand. Tests should be able to wait for the n-th request to a path and the n-th message of a name, with clear failures. Existing waits must behave as they do now.

Two helpers in the support class wait on the app. awaitRequest(path) loops 400 times. On each pass it scans the recorded requests for one whose path equals the argument and returns the first match. Otherwise it calls pause(), which idles the main looper and sleeps 20 ms. When the loop runs out it throws "the server never got " plus the path. awaitGame(msg) has the same shape. It reads game(msg) and, if the list is non-empty, returns its last element. Otherwise it pauses, and after 400 passes it fails with the full list of game messages.

Both helpers answer only one question: has this happened at all? That is enough for a first request or a first message. It breaks down when the same thing happens twice. Suppose a test drives the app to a second "/home/Game/notify" call after a reply queued for the first. awaitRequest("/home/Game/notify") returns on the very first scan, because the earlier request already sits in requests, and it hands back that earlier request rather than the new one. awaitGame has the same blind spot. Once a single message named msg exists, the loop returns immediately, even if the test is waiting for a second one the app has not sent yet. The test then reads stale data, or goes on before the app has caught up, and only fails later with a confusing assertion.

What I want is a count. A test should say "wait until the server has seen path n times and give me the n-th request", and the same for game messages. The n-th, counted from 1, is more useful than "the latest". When a test waits for the second notify and a third has already arrived, it still wants the second, because that is the one its queued reply answered. Counting in the order things happened matches how requests is filled: the dispatcher appends each request as it arrives, and game() reads the ShadowLog entries in log order.

The code suggests one alternative: let the test remember how many requests existed before the action and wait for a new one after that mark. That works, but every test would have to take and carry the mark, and it gives "something newer", not "this particular one". A plain count reads better at the call site, for example awaitRequest(path, 2). It also needs no state in the base class beyond what requests and the log already hold.

For requests I add a small helper that returns every recorded request for a path, in order. The new awaitRequest(path, n) and any test that wants to assert how many calls went out can share it. I cannot name it requests, even though Java would allow it, because a method with the same name as the field reads badly, so I call it requestsFor. It iterates the CopyOnWriteArrayList, so the dispatcher thread can keep appending while a test reads.

The one-argument awaitRequest(path) then becomes awaitRequest(path, 1). To keep it exactly as it is today, the counted version keeps the old loop shape: up to 400 passes, each reading the list, returning if it is long enough, and otherwise pausing. It makes the same number of checks with the same pauses. The n-th element for n equal to 1 is the first match, which is what the old code returned. The failure text matters too, because a reader of a failing test has learned what "the server never got /x" means. So when nothing at all arrived, the message stays "the server never got " plus the path. Only when some but too few arrived does it say "the server got only 1 of 2 /x".

awaitGame(msg) cannot simply delegate. It returns the last message of that name, not the first, and tests lean on it as "the most recent". With two messages already logged, awaitGame(msg, 1) would give the older one. So the one-argument method keeps its body, and the counted one stands beside it. It returns got.get(n - 1) once game(msg) holds at least n entries, and otherwise fails with how many of the n arrived plus the full game() dump, like the existing failure.

The figure 400 now appears in three loops. I lift it into one constant, WAITS, so the old and new waits share the same patience and cannot drift apart. Using it in the existing loops changes no behaviour. The value stays 400.

There are a few edge cases. A count below 1 makes no sense and would index -1, so both counted methods throw IllegalArgumentException with the bad value. A bad argument is a mistake in the test, not a failure of the app, and should read as one. If more than n occurrences exist, the n-th is returned without waiting, which is right. Asking for the second notify after a third arrived is still a question about the second. The list used in the failure message is the one read on the last pass. I start it as an empty list so that, even though WAITS is positive, the error path never touches an unset variable.

For example, take a test where the app has already sent one "/home/Game/notify" and is about to send another. Today awaitRequest("/home/Game/notify") returns the first request at once. With the new lines, awaitRequest("/home/Game/notify", 2) keeps pausing until the dispatcher has recorded the second and then returns it. If the app never sends it, the test fails after 400 pauses with "the server got only 1 of 2 /home/Game/notify". For a game message that arrives once, awaitGame(msg) still returns that message. awaitGame(msg, 2) waits, then either returns the second or fails with "the game got 1 of 2 …" followed by everything the game received.

Nothing outside the helpers changes. reply, launch, startNext, form and setStatic are untouched. Every current caller of awaitRequest(path) and awaitGame(msg) compiles and gets the same object, after the same wait, with the same message on failure. New tests can pin the feature down: a retried request answered by two queued replies, where the second awaited request carries the retry's form fields, and a message sent twice where the counted wait returns the second payload.

@@ -45,9 +45,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO};
 
+    /** How many times the await helpers pause before they give up. */
+    static final int WAITS = 400;
+
     protected Application app;
     protected MockWebServer server;
-    /** Every request the server got, in order. */
+    /** Every request the server got, in order; requestsFor(path) narrows it to one path. */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, ConcurrentLinkedQueue<MockResponse>> replies = new ConcurrentHashMap<>();
 
@@ -129,7 +132,7 @@
 
     /** Waits, running the main thread's due work, until the game got a message named msg. */
     protected JSONObject awaitGame(String msg) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAITS; i++) {
             List<JSONObject> got = game(msg);
             if (!got.isEmpty()) return got.get(got.size() - 1);
             pause();
@@ -137,13 +140,47 @@
         throw new AssertionError("the game never got " + msg + ": " + game());
     }
 
+    /**
+     * Waits, running the main thread's due work, until the game got n messages named msg, and
+     * gives the n-th of them (counting from 1), for a message the game gets more than once.
+     */
+    protected JSONObject awaitGame(String msg, int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
+        List<JSONObject> got = new ArrayList<>();
+        for (int i = 0; i < WAITS; i++) {
+            got = game(msg);
+            if (got.size() >= n) return got.get(n - 1);
+            pause();
+        }
+        throw new AssertionError("the game got " + got.size() + " of " + n + " " + msg + ": " + game());
+    }
+
     /** Waits, running the main thread's due work, until the server got a request for path. */
     protected RecordedRequest awaitRequest(String path) {
-        for (int i = 0; i < 400; i++) {
-            for (RecordedRequest r : requests) if (path.equals(r.getPath())) return r;
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Waits, running the main thread's due work, until the server got n requests for path, and
+     * gives the n-th of them (counting from 1), for a call the app makes more than once.
+     */
+    protected RecordedRequest awaitRequest(String path, int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1: " + n);
+        List<RecordedRequest> got = new ArrayList<>();
+        for (int i = 0; i < WAITS; i++) {
+            got = requestsFor(path);
+            if (got.size() >= n) return got.get(n - 1);
             pause();
         }
-        throw new AssertionError("the server never got " + path);
+        throw new AssertionError(got.isEmpty() ? "the server never got " + path
+                : "the server got only " + got.size() + " of " + n + " " + path);
+    }
+
+    /** The requests the server got for path so far, in order. */
+    protected List<RecordedRequest> requestsFor(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : requests) if (path.equals(r.getPath())) out.add(r);
+        return out;
     }
 
     /** Runs what is due on the main thread, then lets other threads work a little. */
